A facet carries the id of another facet it cannot be combined with, but it offers no way to ask whether two facets conflict. Each screen has to compare the raw ids itself, and can easily miss a conflict named only on the other facet or trip over an empty id. Let a facet answer this itself, and report which of a given group of facets it conflicts with.

Today `mutexId` is a bare public string with nothing beside it to say what it means or when it is unset. The rule it stands for, that two facets may not be selected together, has no home in the class, so anyone who needs it must rebuild it from the ids. The item click listener already does something like this: it creates an empty `FilterOption` and copies the clicked facet's `mutexId` into its `id`, probably to use it as a lookup key. That only follows the link from the clicked facet outwards.

The awkward part is direction. Suppose facet "sale" has `mutexId` "new", while facet "new" has an empty `mutexId`. Starting from "sale", copying the id finds "new". Starting from "new", the copied id is "" and finds nothing, so "sale" can stay selected beside it. With `isMutexWith`, both `sale.isMutexWith(fresh)` and `fresh.isMutexWith(sale)` return true, `fresh` being the facet whose id is "new", because the method checks each facet's `mutexId` against the other's `id`. I treat the conflict as mutual because the name mutex says as much; whether the server ever means it one way only still has to be checked before screens switch over.

Empty values need care. `optString` returns "" for a missing key, so a plain string comparison would make a facet with no `mutexId` conflict with any facet whose `id` is also "". The private helper therefore treats null and "" as naming nobody. A facet built by hand may have a null `id` as well; since the helper calls `equals` on the non-null `mutexId`, that simply yields false. I also rule out a facet conflicting with itself: if a facet's `mutexId` repeats its own `id`, say "brand" and "brand", selecting it would otherwise ask for itself to be cleared. I compare the ids directly there and do not go through `equals`, which throws when the other facet's `id` is null.

For screens, a yes or no on one pair is only half the need, since a selection usually holds several facets. `findMutexes` takes any `Iterable`, so the key set of a map works as well as a list, and returns the conflicting facets in the order given. It returns a fresh list and leaves the input untouched, so a caller can remove the results from its map afterwards without modifying it during iteration. I considered returning a throwaway key facet, the way the listener builds one, but that would keep the one-way lookup and could not report more than one conflict.

Nothing existing changes: the field keeps its name and type, and the new methods only read `id` and `mutexId`. A test should pin the "sale" and "new" pair from both sides, two facets with empty ids and no `mutexId`, a facet naming itself, a null `id`, and a group where two facets conflict, checking that they come back in order.

@@ -18,6 +18,7 @@
     public String label;
     public String param;
     public int value;
+    // Id of a facet that cannot be selected together with this one; null or empty means none.
     public String mutexId;
     public ArrayList<Option> options;
     public boolean isSingle;
@@ -37,6 +38,32 @@
         // A constant hash stays consistent with equals for any id, since equal facets always share
         // the value 0.
         return 0;
+    }
+
+    // Whether this facet and the other cannot be selected together. Either one can name the
+    // conflict, so the answer is the same from both sides.
+    public boolean isMutexWith(FilterOption other) {
+        if (id != null && id.equals(other.id)) {
+            // A facet never excludes itself, even when its mutexId repeats its own id.
+            return false;
+        }
+        return namesFacet(mutexId, other.id) || namesFacet(other.mutexId, id);
+    }
+
+    // Picks out the facets that conflict with this one, in the order given.
+    public ArrayList<FilterOption> findMutexes(Iterable<FilterOption> facets) {
+        ArrayList<FilterOption> mutexes = new ArrayList<>();
+        for (FilterOption facet : facets) {
+            if (isMutexWith(facet)) {
+                mutexes.add(facet);
+            }
+        }
+        return mutexes;
+    }
+
+    private static boolean namesFacet(String mutexId, String id) {
+        // optString gives "" for a missing key, so an empty mutexId must not match an empty id.
+        return mutexId != null && !mutexId.isEmpty() && mutexId.equals(id);
     }
 
     @Override
